When a segment is loaded over HTTP, the callback is told the content type and body size from the response header, but it throws both away. That costs something when the response arrives without them. A chunked, streamed response reports no length, so the segment gets a negative content length and peers are told a negative size for partial forwarding. A buffered response with an empty content type leaves the segment with no type. In both cases the segment should instead carry whatever the header announced. Responses that do state their own values must stay exactly as they are today.

The callback takes the outcome of one segment load and writes it into the shared SegmentBase. onResponse sets the content type and buffer. onResponseStream sets the stream, content type and content length, releases waiters and calls notifyAllPeers with the size narrowed to int. onHeader runs Intrinsics.checkNotNullParameter on the content type and then does nothing else. The streamSize and streamOffset it receives are dropped, and so is the content type.

The gap shows in onResponseStream. Whatever segSize the loader passes goes straight into segment.setContentLength and, as (int) segSize, into notifyAllPeers with SegmentState.PARTIAL_FORWARD. For a streamed body whose length the transport does not know up front, segSize is probably negative. Then the waiters that DownloadRegistry.complete releases see a segment with a negative length, and every peer is told the partial segment has a negative size. If the header already announced a usable size, that information was available and was simply ignored. The same holds for the content type: both response paths copy bufType as given. An empty string lands on the segment even when the header named a proper type.

What I want is simple. The callback keeps what the header announced and uses it only when the response itself comes without it. I add two volatile fields, headerContentType (null by default) and headerSize (initialised to -1L). onHeader fills them: the content type only when bufType is non-empty, and the size only when streamSize is not negative. That way an empty or unknown header cannot overwrite a useful value from an earlier call. I mark them volatile because I cannot be sure onHeader and the response callbacks run on the same thread. Volatile costs nothing here, and no compound update is involved.

I leave streamOffset unused. What it means for the body size depends on how the loader issues range requests, and I would rather not guess at arithmetic like offset plus size. The fallback uses the announced size as-is. A comment in onHeader says the offset is not used, so the next reader does not think it was forgotten.

The lookup sits in two small private helpers rather than inline conditions. resolveContentType returns the header's type only when bufType is empty and a header type was stored; otherwise it returns bufType unchanged. resolveSize returns the header's size only when segSize is negative and a non-negative header size was stored; otherwise it returns segSize. onResponse calls resolveContentType. onResponseStream computes size once through resolveSize and uses that one value for setContentLength and for the narrowed argument to notifyAllPeers, so the segment and the peers cannot disagree. I keep the helpers private and put them next to the constructor, so the public callback methods and the constructor signature stay as they are. DashScheduler constructs the callback as DashSegmentLoaderCallback(segment, this, segId), and that call still compiles unchanged.

Another option would be to have onHeader write straight into the segment with setContentType and setContentLength, and let the response overwrite them. I don't do that. onResponseStream would still overwrite the good header value with a negative segSize, which is exactly the case I want to fix. So the choice of value has to be made where the response is applied. Writing to the shared segment in onHeader would also expose half-filled metadata to anyone already holding the segment before the body arrives.

Here is an example. Suppose the loader calls onHeader("video/mp4", 1048576, 0) and then onResponseStream(stream, "video/mp4", -1, listener). Today the segment gets content length -1 and notifyAllPeers receives -1. With the new lines, resolveSize(-1) sees headerSize 1048576 and returns it, so the segment's content length is 1048576 and peers are told 1048576. If onResponseStream instead receives segSize 2048, resolveSize returns 2048 whatever the header said. A response that states its own length keeps it.

A second example covers the buffered path. onHeader("video/mp4", -1, 0) stores only the type, since the size is negative. Then onResponse(payload, "", 600) sets content type "video/mp4" where today it sets "". If onHeader was never called, headerContentType stays null and headerSize stays -1. Both helpers then return their input, and behaviour is exactly today's. The debug speed line, the cache put, the forwarding cleanup and recordHttpDownload are untouched. In the streamed path, the listener registration and the moment waiters are released are untouched too.

Some edge cases need a decision. A zero segSize is not treated as unknown: an empty body is a real length, so only negative values fall back. A zero header size is stored and can serve as the fallback, for the same reason. If the header size exceeds the int range, the narrowing to int for peers behaves the same as it already does for a large segSize. onFailure does not touch the stored header values, since on the segment it writes only the status code.

One thing still has to be checked. If the loader reused a callback instance across retries, a header from a failed attempt could feed a later response. DashScheduler creates a callback alongside each segment and segId, so this is probably one instance per load. I still note it rather than assume it.

Comments have to match. The file header gains a sentence saying header metadata is kept and used when a response lacks a content type or, for streamed responses, a length. The comment above notifyAllPeers now says the size may come from the header before being narrowed to int.

A test should pin down both fallbacks and that they apply only when needed. After onHeader with a type and size, a streamed response with a negative size must leave the segment's content length at the header size and pass that size to notifyAllPeers. The same flow with a non-negative segSize must keep segSize. A buffered response with an empty type after a typed header must get the header's type, and a non-empty type must win over it. With no onHeader call at all, a negative segSize and an empty type must pass through unchanged.

@@ -3,7 +3,9 @@
  * SegmentBase, stores it in the loader's cache, wakes threads waiting in DownloadRegistry and
  * tells peers about it. A buffered response fills the segment and caches it. A streamed response
  * releases waiters at once and announces partial availability. A failure releases waiters with the
- * status code set and no new content.
+ * status code set and no new content. Metadata announced in the response header is kept and used
+ * when the response itself arrives without a content type or, for streamed responses, without a
+ * length.
  */
 package com.alravo.core.dash;
 
@@ -26,10 +28,33 @@
     public final DashScheduler loader;
     public final String segmentKey;
 
+    // Metadata announced by onHeader, used only when the response itself lacks it. A negative size
+    // means the header announced none.
+    private volatile String headerContentType;
+    private volatile long headerSize = -1L;
+
     public DashSegmentLoaderCallback(final SegmentBase segment, final DashScheduler loader, final String segmentKey) {
         this.segment = segment;
         this.loader = loader;
         this.segmentKey = segmentKey;
+    }
+
+    // Falls back to the header's content type when the response reports an empty one.
+    private String resolveContentType(final String bufType) {
+        final String fallback = headerContentType;
+        if (bufType.length() == 0 && fallback != null) {
+            return fallback;
+        }
+        return bufType;
+    }
+
+    // Falls back to the header's size when a streamed response reports a negative length.
+    private long resolveSize(final long segSize) {
+        final long fallback = headerSize;
+        if (segSize < 0 && fallback >= 0) {
+            return fallback;
+        }
+        return segSize;
     }
 
     @Override
@@ -45,6 +70,14 @@
     @Override
     public final void onHeader(final String bufType, final long streamSize, final long streamOffset) {
         Intrinsics.checkNotNullParameter(bufType, "contentType");
+        // Only the content type and size are kept; the offset is not used here. Empty or negative
+        // values do not overwrite what an earlier header announced.
+        if (bufType.length() > 0) {
+            headerContentType = bufType;
+        }
+        if (streamSize >= 0) {
+            headerSize = streamSize;
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
             sb.append(payload.length / duration);
             Logger2.debug(sb.toString());
         }
-        segment.setContentType(bufType);
+        segment.setContentType(resolveContentType(bufType));
         segment.setBuffer(payload);
         // The presence check uses the segment's own id, but the entry is stored under segmentKey;
         // only the put runs under loader.lock.
@@ -95,9 +128,11 @@
     public final void onResponseStream(final InputStream responseStream, final String bufType, final long segSize, final SegmentStreamListener segmentStreamListener) {
         Intrinsics.checkNotNullParameter(responseStream, "stream");
         Intrinsics.checkNotNullParameter(bufType, "contentType");
+        // A negative segSize means the response carries no length; the header's size is used then.
+        final long size = resolveSize(segSize);
         segment.setStream(responseStream);
-        segment.setContentType(bufType);
-        segment.setContentLength(segSize);
+        segment.setContentType(resolveContentType(bufType));
+        segment.setContentLength(size);
         // Waiters are released before the body is read, so they receive the live stream, not a
         // buffer.
         DownloadRegistry.complete(segmentKey, segment);
@@ -105,8 +140,8 @@
             loader.reverseStats
                     .addListener(segmentKey, segmentStreamListener);
         }
-        // Peers are told the segment is available for partial forwarding, with its size narrowed
-        // to int.
-        loader.notifyAllPeers(segmentKey, (int) segSize, SegmentState.PARTIAL_FORWARD);
+        // Peers are told the segment is available for partial forwarding, with the same size the
+        // segment holds (possibly taken from the header) narrowed to int.
+        loader.notifyAllPeers(segmentKey, (int) size, SegmentState.PARTIAL_FORWARD);
     }
 }
